Skipping a countdown, or stopping the service, can collide with the one-second tick. The tick lowers "left_counts" and picks the next phase on the timer thread while the main thread is already starting another one. A tick that belongs to the countdown can therefore overwrite the exercise's count, end the exercise as soon as it begins, start it twice, or sound a countdown cue inside it. A tick must only ever affect the phase it was started for, and none may count once the timer is stopped. Normal tick rate, cues and phase order stay as they are.

CountDownTask.run does real work on the Timer thread. It reads "left_counts", subtracts one, writes the result back, and at zero reads "current_status" to choose between message 3 and message 4. The commands and the handler do their work on the main thread and touch the same cached ints. Nothing orders the two threads, and nothing in a message says which phase it came from.

The worst case is a skip that lands on the last tick of a countdown. Say "left_counts" is 1, the status is 1, and the coming exercise lasts 30 seconds. The tick reads 1 and holds 0. Before it writes, the main thread handles command 16 and then message 3, so startRest stores 30 and the status becomes 2. The tick now writes 0 over the 30, reads status 2 and sends message 4. finishTask then logs an exercise that nobody did and moves on to the next task.

A milder case needs no half-finished read. Command 16 sets "left_counts" to 0 and queues message 3. If a tick fires before that message is handled, it lowers 0 to -1, finds status 1 and queues a second message 3, so startRest runs twice. Likewise, a tick that read 10 just before the skip can post message 0 with 9 behind message 3. onTick then receives a countdown number when the exercise has already begun.

Timer.cancel does not help with any of this. It prevents later runs, but a run that is already executing completes, and a message that is already queued stays queued. The existing comment in CountDownTask shows awareness of one half of the problem, namely that cancelling the timer field from the timer thread could stop the new timer. The reverse direction, an old task acting on the new phase, has no protection at all.

I considered putting a lock around the read and write in run and around the places that set the counts. That would keep the count consistent, but it leaves messages 0, 3 and 4 in the queue with no owner, so the double start and the late cue would remain. It would also spread locking over every method that writes the three cached values. Clearing the queue whenever a timer is replaced is not enough either, because a run in progress can post just after the clearing.

So I move the counting to the main thread and let run do nothing except post a tick. Message 0 carries the task itself as its obj, and a new countDownTask field remembers which task belongs to the live timer. The handler calls countDown only when the two are the same object. Both the field and the comparison stay on the main thread, so they need no synchronisation, and object identity saves me from keeping a separate phase counter.

countDown keeps the present arithmetic. With "left_counts" at 10 it stores 9 and passes 9 to onTick, as happens today through arg1. With 1 it stores 0, stops the timer, and calls startRest for status 1 or finishTask for status 2. Any other status only stops ticking, as now. Because those calls happen directly, there is no gap between reaching zero and changing phase in which another command could slip in, and messages 3 and 4 lose their purpose.

Command 16 can then call startRest itself. Broadcast receivers registered without a handler run on the main thread, so this is the same thread the message used. Writing 0 into "left_counts" first serves nothing any more, since startRest sets its own counts straight away. Replaying the first example: the skip runs startRest, which stores 30 and brings a new task. The old tick arrives carrying the old task, fails the comparison, and 30 stays 30.

Stopping needs the same care, because counting now happens when the message is handled. If commands 1 and 2 only cancelled the timer, a queued tick could still lower the count, or even finish a task, before the service is destroyed. I gather this in stopTimer, which cancels the timer and clears countDownTask, and use it in both commands, in onDestroy, at zero and at the top of startTimer. In onDestroy it also covers a run that posts after removeCallbacksAndMessages: a message with a non-null obj never equals a null countDownTask, so it is ignored.

If the main thread stalls for a few seconds, several ticks of the same task may wait in the queue. Each is still valid and lowers the count once, so the number of seconds counted stays right. They are handled late, whereas today the stored number drops on time and only the cues and the phase change wait. If one of them reaches zero, the rest no longer match and are dropped. I accept that small delay in exchange for having a single thread own the count.

Outside this class little should change. The exercise screen starts the service with CONTINUE_TAG set to true and does not depend on how ticks travel. CountDownTask stays public with its implicit constructor, and startTimer keeps its signature and its one-second delay and period. One thing I leave alone is a command 16 that arrives when the exercise is already running: it restarts the exercise today and still does. Changing that would first need a check of how the senders use the command.

A test should hold on to the task of a countdown at 1, send command 16, run the held task and drain the main looper. It should then see the exercise's full count and status 2. A second should queue a tick, send command 1 and check that "left_counts" does not move. A third should cover the ordinary path: a count of 10 becomes 9 after one tick, and a count of 1 leads from status 1 into the exercise exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs a workout's timed loop in the background, alternating a countdown before each exercise
- * (status 1) with the exercise itself (status 2). CountDownTask ticks once a second on a Timer
- * thread, lowering "left_counts" and posting to the main-thread handler, which plays cues through
- * onTick and at zero calls startRest or finishTask. finishTask logs the exercise, moves
+ * (status 1) with the exercise itself (status 2). CountDownTask fires once a second on a Timer
+ * thread and posts itself to the main-thread handler, where it lowers "left_counts", plays cues
+ * through onTick and at zero calls startRest or finishTask. finishTask logs the exercise, moves
  * "current_task" and "current_round" on, saves the session through saveTaskRecord and calls
  * startTask for the next countdown, until the last round sets status 5 and stops the service.
  * Progress lives in WorkoutPrefs cache ints and WorkoutCache fields, which are shared with other
@@ -81,6 +81,11 @@
      */
     private Timer timer;
     /**
+     * The task of the live timer, or null when none runs; ticks of any other task are ignored.
+     * Only used on the main thread.
+     */
+    private CountDownTask countDownTask;
+    /**
      * While true, startTask and startRest refresh the reminder notification at every phase change;
      * set by command 10 or the FROM_NOTIFICATION extra and cleared by command 11.
      */
@@ -111,41 +116,42 @@
     }
 
     /**
-     * Runs on the Timer thread, so it only updates the cached count and hands every cue and phase
-     * change to the handler on the main thread.
+     * run executes on the Timer thread and only posts a tick; the count, the cues and the phase
+     * change all happen in countDown on the main thread, where the commands are handled too.
      */
     public class CountDownTask extends TimerTask {
 
         @Override
         public void run() {
+            // The task travels with its tick, so the handler can tell a tick of the live timer
+            // from one left behind by a timer that was stopped or replaced.
+            handler.sendMessage(handler.obtainMessage(0, this));
+        }
+
+        private void countDown() {
             // The lowered count is written back first, so the next tick, and advanceState when
             // resuming at status 3, 4, 6 or 7, continue from it; starting at 10, the first tick
-            // stores and posts 9.
+            // stores 9 and hands it to onTick.
             int leftCounts = WorkoutPrefs.getCacheInt(CountDownService.this, "left_counts", 0) - 1;
             WorkoutPrefs.setCacheInt(CountDownService.this, "left_counts", leftCounts);
-            // Reaching zero ends the phase: status 1 goes to startRest (message 3) and status 2 to
-            // finishTask (message 4). Any other status just stops ticking. This task stops before
-            // the message goes out: the next phase starts a fresh timer on the main thread, and
-            // cancelling the "timer" field from here could stop that new one.
+            // Reaching zero ends the phase: status 1 goes to startRest and status 2 to finishTask.
+            // Any other status just stops ticking. The timer stops first, because the next phase
+            // starts a fresh one.
             if (leftCounts <= 0) {
-                cancel();
+                stopTimer();
                 int currentStatus = WorkoutPrefs.getCacheInt(CountDownService.this, "current_status", 0);
                 // 1: counting down to the next exercise, 2: doing the exercise
                 switch (currentStatus) {
                     case 1:
-                        handler.sendEmptyMessage(3);
+                        startRest();
                         break;
                     case 2:
-                        handler.sendEmptyMessage(4);
+                        finishTask();
                         break;
                 }
 
             } else {
-                // Message 0 carries the remaining seconds to onTick for the countdown cues.
-                Message message = Message.obtain();
-                message.what = 0;
-                message.arg1 = leftCounts;
-                handler.sendMessage(message);
+                onTick(leftCounts);
             }
         }
 
@@ -164,9 +170,7 @@
             int command = intent.getIntExtra("command", 0);
             switch (command) {
                 case 1:
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopTimer();
                     CountDownService.this.stopSelf();
                     break;
 
@@ -177,16 +181,14 @@
                     break;
 
                 case 16:
-                    // Skips what is left of the countdown: message 3 runs startRest, which sets
-                    // its own counts and replaces the timer, so the exercise begins at once.
-                    WorkoutPrefs.setCacheInt(context, "left_counts", 0);
-                    handler.sendEmptyMessage(3);
+                    // Skips what is left of the countdown: startRest sets its own counts and
+                    // replaces the timer, so the exercise begins at once and a countdown tick
+                    // still in the queue is ignored.
+                    startRest();
                     break;
 
                 case 2:
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopTimer();
                     CountDownService.this.stopSelf();
                     break;
 
@@ -266,12 +268,9 @@
         WorkoutCache.getInstance(this).serviceRunning = false;
         if (commandReceiver != null)
             unregisterReceiver(commandReceiver);
-        // Cancelling the Timer stops further scheduled CountDownTask runs before the handler queue
-        // is emptied below.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops further CountDownTask runs before the handler queue is emptied below; a run already
+        // under way may still post its tick, which the handler then ignores.
+        stopTimer();
         // Cues still queued belong to the stopped workout.
         handler.removeCallbacksAndMessages(null);
         if (wakeLock != null) {
@@ -287,8 +286,8 @@
 
     /**
      * Built with the no-argument constructor while the service is created on the main thread, so
-     * every message is handled there: 0 tick, 3 exercise phase, 4 end of exercise, 7 and 8
-     * countdown announcements, 18 done text, 21 exercise announcement, 22 guide tip.
+     * every message is handled there: 0 tick, 7 and 8 countdown announcements, 18 done text,
+     * 21 exercise announcement, 22 guide tip.
      */
     private Handler handler = new Handler() {
 
@@ -296,15 +295,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    onTick(msg.arg1);
-                    break;
-
-                case 4:
-                    finishTask();
-                    break;
-
-                case 3:
-                    startRest();
+                    // A tick only counts for the timer that is still live.
+                    if (msg.obj == countDownTask) {
+                        countDownTask.countDown();
+                    }
                     break;
 
                 case 18:
@@ -814,18 +808,27 @@
     }
 
     /**
+     * Cancels the running Timer, if any, and forgets its task, so a tick it has already posted or
+     * is just posting no longer counts.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownTask = null;
+    }
+
+    /**
      * Replaces any running Timer with a new one that runs CountDownTask after one second and then
      * every second; any exception is printed and swallowed.
      */
     public void startTimer() {
         try {
-            if (timer == null) {
-                timer = new Timer();
-            } else {
-                timer.cancel();
-                timer = new Timer();
-            }
-            timer.schedule(new CountDownTask(), 1000, 1000);
+            stopTimer();
+            timer = new Timer();
+            countDownTask = new CountDownTask();
+            timer.schedule(countDownTask, 1000, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
